Screen tests have no way to check the short toast messages the screens use for errors and confirmations. A test can only wait on view state, so a failed login or a rejected form that only shows a toast cannot be checked. The base should let a test read the latest toast and wait for a given one. A timeout should name the awaited toast rather than a generic screen message.

The base class gives screen tests helpers for reading what a screen shows. `text` and `texts` read TextViews, `dot` reads a picture dot, and `row` reads a list row. `started` and `next` follow navigation, and `waitFor` idles the main looper until a condition holds for up to ten seconds. None of them reach toasts. A toast is not part of the activity's view tree, so `texts` on the root view never includes it. Screens that report a server reply with a toast, such as a wrong password or a saved profile, leave tests nothing to assert on. Robolectric already records every toast, and `ShadowToast` is in the library the file uses through `shadowOf` and `Robolectric`. The gap is only that the base offers no way in.

I want two helpers. The first returns the text of the latest toast after idling the main looper, so anything the last tap posted has run. It returns null when no toast was shown. The second waits until a toast with a given text has been shown. Replies come back on OkHttp threads and are posted to the main looper, so the toast often appears only after a few idles. That is exactly what `waitFor` already handles. For the condition I use `ShadowToast.showedToast(text)` and not a comparison with the latest toast. If a screen shows "loading" and then the real message, or shows two toasts in a row, the wait still succeeds once the expected one has appeared.

The one awkward part is the failure text. `waitFor` always fails with "timed out waiting for the screen", which says nothing when the awaited thing is a toast. I move the loop into a private overload that takes a description and fails with "timed out waiting for " plus that description. The public `waitFor(BooleanSupplier)` keeps its signature and passes "the screen". Every existing call, like `waitFor(() -> pager.getChildCount() == 2)`, compiles and fails with exactly the same message as today. The toast wait passes a description that quotes the expected text. A failure then reads, for example, timed out waiting for the toast "密码错误".

Toasts recorded by Robolectric are cleared between tests by the test runner, so a toast from one test cannot satisfy a wait in the next. The existing `awaitRequests` step already keeps late replies from landing in a later test. Today, an expected toast "保存成功" can't be asserted at all. With the change, calling the wait with "保存成功" returns once that toast has been shown. If it never is, the wait fails after ten seconds naming it. Reading the latest toast returns "保存成功", or null before any toast.

The only new import is `ShadowToast` from `org.robolectric.shadows`. Nothing else in the file changes, and no existing helper changes its name, parameters, or result.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the screen tests: the stub server runs before any screen reads Contants, and its state
@@ -126,8 +127,24 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
+    /** The text of the last toast a screen showed in this test, or null if none was shown. */
+    protected static String toast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Idles the main looper until a toast reading `text` has been shown, for at most ten seconds. */
+    protected static void waitForToast(String text) {
+        waitFor(() -> ShadowToast.showedToast(text), "the toast \"" + text + "\"");
+    }
+
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "the screen");
+    }
+
+    /** Idles the main looper until the condition holds, failing with `what` after ten seconds. */
+    private static void waitFor(BooleanSupplier condition, String what) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -135,7 +152,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the screen");
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
